The time checks and the current-time Date builders in IssueProbe always read the system clock. The "Time travelling, woo hoo!" outcome therefore only shows if the machine's clock really steps back at the right instant, and no builder can be asked for a known Date. Let whoever creates a probe choose the java.time clock that all of these methods read, so every outcome can be produced on demand. A missing clock should be refused when the probe is created. Probes created without arguments must keep reading system time and printing the same messages.

The three checks, checkTimeLeap, checkTimeSequence and checkTimeDrift, have the same body. Each saves System.currentTimeMillis() in t1, reads it again for a less-than comparison, and if that fails reads it once more for an equality comparison. One of three lines is printed. The four Date builders, dateLabel, dateTag, dateEntry and dateCapture, each return new Date(), which also means the system clock at the moment of the call.

The cause of the gap is that the source of time is hard-wired in every one of those places. The comment in checkTimeLeap describes the interesting case, t1 = 5000 followed by a reading of 4990, but a caller has no way to bring it about short of changing the machine's clock between two adjacent statements. In ordinary use the readings are so close together that the answer is mostly that time stood still, with an occasional move forward when a millisecond boundary falls between them.

The natural option is a clock belonging to the probe. The standard library already has the right abstraction in java.time.Clock: it offers fixed and offset variants, can be subclassed for a scripted sequence, and has a millis() method that returns the same kind of long these methods already work with. I would rather use it than invent a small interface here, because callers then get ready-made clocks and need to learn nothing new.

I considered passing a clock to each method instead. That would mean a second version of seven methods, and a caller could easily give one clock to a check and forget it for a builder. Choosing the clock once, at construction, makes the whole probe consistent and leaves every existing method signature alone. A setter would also work, but it would let the source change between the readings of a single check, which is a confusing thing to allow; a final field avoids it.

Existing creation with no arguments has to keep working. The class declares no constructor near its top and the header says it has no fields, so today callers rely on the implicit public one. Once I declare a constructor that takes a clock, the implicit one disappears, so I write the no-argument one out, also public, and have it delegate with Clock.systemUTC(). The zone is irrelevant, since only epoch milliseconds are read, and that clock's millis() yields the same value as System.currentTimeMillis().

With the clock in a field, the three identical check bodies would each need the same replacement on three lines. I prefer to have them call one private method, compareClockReadings, that does the reading and printing. That gives the checks a single place where the clock is consulted, so they cannot end up on different sources. The three entry points stay, with their names and package-private access, because other classes in the package may call them.

I keep the pattern of readings exactly as it is: one saved, a fresh one for the first comparison, and another fresh one only if the first comparison is false. Collapsing the last two into one would look tidier but changes answers. With readings of 5000, 5000 and 5001 the present logic says time is still moving forward, whereas a single second reading of 5000 would say it stood still. Nobody asking for a selectable clock is asking for that difference.

Take the backwards example with actual values. Under the present lines, a caller who wants 5000 and then 4990 can only hope the system does it; on a steady clock the first comparison is false and the time-travelling line never appears. Under the new lines, a clock scripted to return 5000 and then 4990 makes checkTimeLeap save 5000, compare 4990 < 5000, and print "Time travelling, woo hoo!" after just two readings. The other two checks give the same result from the same script.

For the builders, take a clock fixed at 5000 milliseconds after the epoch. Today dateLabel ignores any such wish and returns the present moment. Afterwards it returns a Date whose getTime() is 5000, and so do dateTag, dateEntry and dateCapture. Each call still makes a new Date, which matters because Date is mutable and callers must not end up sharing an instance. The same fixed clock makes any of the checks print "Time stood still!", since all three readings are equal.

One quirk becomes easier to reach. If the readings are 5000, 5000 and then 4990, the first comparison is false, the equality is false too, and the last branch reports that time is still moving forward although it has just gone back. That is how the present conditions behave, and I leave it alone. Since the number of readings now matters to anyone scripting a clock, the comment on the shared method says it is two when the first branch is taken and three otherwise.

A null clock would otherwise be accepted silently and only blow up later, inside whichever check or builder runs first. Objects.requireNonNull in the constructor puts the failure where the mistake is made. It needs an import of java.util.Objects next to the one for Clock. There is no sensible fallback to the system clock for null, because that would hide precisely the mix-up a caller using a fixed clock cares about.

Several comments stop being true and need correcting. The header claims that no fields exist and that the methods are therefore independent, and it names currentTimeMillis as the source. The comment on dateLabel promises that calls a millisecond apart hold different times, which fails for a fixed clock, so it has to be qualified to a ticking one. The note about the clock being set back should speak of the clock rather than the system clock.

Tests should live in the same package, since the checks and builders are package-private. I would pin each printed line with a small scripted Clock: 5000 then 4990 for the first, 5000 three times for the second, 5000, 5001 and 5002 for the third, capturing System.out and running all three checks. A fixed clock covers the four builders through getTime(). A probe built without arguments should return a Date between two surrounding system readings, assuming the machine's clock is steady, and a null clock should raise NullPointerException at construction.

@@ -1,22 +1,51 @@
 /*
- * Provides standalone probes: clock checks that compare fresh currentTimeMillis readings against a
- * saved one, current-time Date builders, methods that always throw a RuntimeException wrapping a
- * checked Exception, Hello printers and empty loops. No fields exist, so the methods are
- * independent of one another.
+ * Provides standalone probes: clock checks that compare fresh readings of the probe's clock against
+ * a saved one, current-time Date builders, methods that always throw a RuntimeException wrapping a
+ * checked Exception, Hello printers and empty loops. The only field is the clock, which the checks
+ * and the Date builders share; the other methods use no state.
  */
 package app.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class IssueProbe {
 
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public IssueProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock checks and Date builders read the given clock, so that a fixed,
+     * offset or scripted clock can take the place of the system one.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public IssueProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkTimeLeap() {
-        // If the system clock is set back between readings, say t1 = 5000 and the next read gives
+        compareClockReadings();
+    }
+
+    /**
+     * Saves one reading, then takes a fresh one for each comparison, so a run reads the clock two
+     * times when the first branch is taken and three times otherwise.
+     */
+    private void compareClockReadings() {
+        // If the clock is set back between readings, say t1 = 5000 and the next read gives
         // 4990, the first branch prints the time-travelling line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,21 +53,15 @@
     }
 
     /**
-     * Builds a new Date each call, so two calls made a millisecond apart hold different times.
+     * Builds a new Date from the probe's clock each call, so with a ticking clock two calls made a
+     * millisecond apart hold different times.
      */
     Date dateLabel() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeSequence() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -54,18 +77,11 @@
     }
 
     Date dateTag() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void rethrowIssue() {
@@ -84,7 +100,7 @@
     }
 
     Date dateEntry() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloOcean(String name) {
@@ -92,7 +108,7 @@
     }
 
     Date dateCapture() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloCity(String name) {
